Images redrawn from stored stroke text lose ink. A stroke that never moves, such as the dot of an "i" or a full stop, leaves nothing at all, at either size. In the reduced image, thin lines also come out broken or disappear, depending on where they fall. For a signature, a missing dot or line means the picture is no longer what the person wrote. Every stroke in the text should be visible in both the full-size and the reduced image. The text layout, the image dimensions and the look of ordinary lines at full size must stay as they are.

The redraw in coordinate2Bitmap puts every point into one Path. The first point and any three-field token become a moveTo, and every other point becomes a quadTo from the previous one. The path is drawn once on a full-size white bitmap with a 3-wide outline. That bitmap then goes through createScaledBitmap, either at the same size or at a fifth of each dimension, and the result is compressed to PNG. Ink gets lost at two separate points in this sequence.

The first loss is in the path itself. A stroke holding a single point contributes a moveTo and nothing more, so there is no segment to outline. A stroke whose points all coincide does add quadTo calls, but each starts, bends and ends at the same place. With no length, and with no cap set on the paint in these lines, that should leave no ink either. A tap is probably stored in one of these two forms, so both need the same treatment.

The second loss is in the scaling. The last argument to createScaledBitmap is false, which means no filtering, so each output pixel takes its colour from a single source pixel. At a fifth of the size that is one column in five and one row in five, while the line is only three pixels wide. A line can therefore sit entirely between two sampled columns.

Take the text "140,90,20|20|0,20|70", a vertical line at x 20. At full size the outline covers 18.5 to 21.5. The reduced image is 28x18, and if sampling happens at pixel centres, which is the likely behaviour, it reads source columns 17 and 22 on either side of the line. Both are white, so the reduced picture is blank. Shift the same line to x 22 and it comes out solid black, so the result depends on position alone.

For the dot case, take "40,40,20|20". Today the loop runs once, does a moveTo to (20,20), and the drawing step has nothing to outline. The output is a plain white 40x40 image with isBitmap set and a plain white 8x8 image without it. Nothing fails, which makes this easy to overlook: the caller receives a valid PNG that simply lacks the mark.

Passing true for the filter is the obvious small remedy for the scaling, but I don't trust it here. Bilinear filtering blends the few source pixels nearest each sample point, and at a fifth of the size it can still step over part of a three-pixel line. Lines would be softer but still uneven. It would also do nothing for dots, which are already missing from the full-size bitmap before any scaling takes place.

Instead I draw straight onto a bitmap of the output size and let the canvas do the mapping. The output width and height use the same integer division as now, so 140x90 still gives 28x18. The scale on each axis is output over stored size, which is the ratio the present scaling step also has to apply. Antialiasing then works on the real output pixels, so a line's ink is spread over whatever it touches and never skipped.

Scaling the line along with everything else would make it 0.6 of a pixel wide at a fifth, which is present but pale. So I keep the width at 3 in stored coordinates but never let it fall below one output pixel. At a scale of 0.2 that gives 5 stored units. At full size the scale is 1, the larger of 3 and 1 is 3, and ordinary lines keep their present width.

With this, the line at x 20 spans 17.5 to 22.5 in stored units, or 3.5 to 4.5 in the reduced image. It shows as two adjacent columns at about half strength, from row 4 to row 14. That is grey and not black, but it is there along its whole length. The line at x 22 lands mostly in one column and looks darker. Some variation in tone remains, but a line no longer disappears because of its position.

Dots need a filled shape. I considered a round cap on the paint and a zero-length segment, but a cap would also lengthen the ends of every ordinary line at full size, which must not change. A filled circle leaves the outline settings alone. Its radius is the full line width, so a dot is twice as wide as a line. At one output pixel across, a dot centred on a pixel corner would give each of four pixels only about a fifth of its ink, which is too faint to count as visible.

For "40,40,20|20" the full-size image then has a circle of radius 3 at (20,20). The 8x8 image has one of radius 1 at (4,4), which covers roughly four fifths of each of the four middle pixels. The same happens for "40,40,20|20|0,20|20", where the stroke has two identical points. If a stroke has even one point elsewhere, it goes through the path as before and gets no circle.

To tell a dot from a line I need the whole stroke before drawing it, so the tokens are first grouped into strokes under the same rule as today: the first token, or any token with three fields, begins a new one. Lines still go into a single Path drawn once. Drawing each stroke separately would blend the soft edges twice where strokes cross and subtly alter the full-size picture. The curve calls keep the previous point as control point, so line shapes do not change either.

Some things I deliberately leave alone. Text with only a size and no points still gives a white image. A stored width or height under 5 still divides down to zero in the reduced case, which bitmap creation rejects now and will go on rejecting. A stroke that moves by a single unit is treated as a line and stays a small sliver. The sign view gets its string from saveCoordinateNew, and the text it receives is not affected. As a side benefit, each call needs one bitmap instead of two, and it is recycled once compressed.

Tests need a real or emulated Android canvas. They should check that a single point and a repeated point each leave dark pixels at both sizes, and that a vertical line at each x from 20 to 24 leaves ink in every row between its ends in the reduced image, leaving out the end rows. The reduced dimensions should be pinned at 28x18 for 140x90. One more case should compare the full-size pixels of a few crossing lines with what the present code produces, because that output is meant to be identical.

@@ -4,7 +4,8 @@
  * with the width and height, followed by one "x|y" or "x|y|v" token per point. saveCoordinateNew
  * works out the size from the points' bounding box and shifts the points into it, while
  * saveCoordinate takes the size from the caller. coordinate2Bitmap and getBitmap parse this same
- * layout and start a new subpath at each three-field token.
+ * layout, start a new stroke at each three-field token, and draw a stroke that never moves as a
+ * dot. The reduced image is drawn directly at its own size, not shrunk from the full one.
  */
 package com.calnotec.loupan.common.utils;
 
@@ -106,16 +107,24 @@
      */
     public static byte[] coordinate2Bitmap(String drawPoints, boolean isBitmap) {
         // Fields 0 and 1 are the canvas size, and every later field is one point token, so the
-        // loop below starts at index 2.
+        // stroke parsing starts at index 2.
         String[] split = drawPoints.split(",");
         int bitmapWidth = Integer.parseInt(split[0]);
         int bitmapHeight = Integer.parseInt(split[1]);
-        Bitmap mBgBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        // Without isBitmap the image is a fifth of the size in each dimension using integer
+        // division, so 140x90 becomes 28x18; with isBitmap the full size is kept.
+        int outWidth = isBitmap ? bitmapWidth : bitmapWidth / 5;
+        int outHeight = isBitmap ? bitmapHeight : bitmapHeight / 5;
+        float scaleX = (float) outWidth / bitmapWidth;
+        float scaleY = (float) outHeight / bitmapHeight;
+        Bitmap mBgBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
         Paint mPaint = new Paint();
 
         //抗锯齿
         mPaint.setAntiAlias(true);
-        mPaint.setStrokeWidth(3);
+        // The line is 3 wide in stored coordinates, but never thinner than one output pixel.
+        float strokeWidth = Math.max(3f, 1f / Math.min(scaleX, scaleY));
+        mPaint.setStrokeWidth(strokeWidth);
 
         //画笔样式为描边
         mPaint.setStyle(Paint.Style.STROKE);
@@ -130,42 +139,70 @@
         // The whole canvas is filled white before drawing, so the black stroke sits on an opaque
         // background instead of transparent pixels.
         canvas.drawColor(Color.WHITE);
-        short[] prePoints = new short[2];
+        // Points keep their stored coordinates; the canvas maps them onto the output size.
+        canvas.scale(scaleX, scaleY);
+        ArrayList<short[]> dots = new ArrayList<>();
+        for (ArrayList<short[]> stroke : parseStrokes(split)) {
+            short[] prePoint = stroke.get(0);
+            if (isDot(stroke)) {
+                dots.add(prePoint);
+                continue;
+            }
+            // Every later point adds a quadratic curve from the previous point to this one, using
+            // the previous point itself as the control point.
+            mTempPath.moveTo(prePoint[0], prePoint[1]);
+            for (short[] point : stroke.subList(1, stroke.size())) {
+                mTempPath.quadTo(prePoint[0], prePoint[1], point[0], point[1]);
+                prePoint = point;
+            }
+        }
+        canvas.drawPath(mTempPath, mPaint);
+
+        // An outline without length leaves no ink, so dots are filled circles twice the line width.
+        mPaint.setStyle(Paint.Style.FILL);
+        for (short[] dot : dots) {
+            canvas.drawCircle(dot[0], dot[1], strokeWidth, mPaint);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        mBgBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        mBgBitmap.recycle();
+        return baos.toByteArray();
+    }
+
+
+    /**
+     * 将坐标字段按笔画分组
+     */
+    private static ArrayList<ArrayList<short[]>> parseStrokes(String[] split) {
+        ArrayList<ArrayList<short[]>> strokes = new ArrayList<>();
+        ArrayList<short[]> stroke = null;
         for (int i = 2; i < split.length; i++) {
-            String coordinate = split[i];
-            String[] pointSplit = coordinate.split("\\|");
+            String[] pointSplit = split[i].split("\\|");
             short x = Short.parseShort(pointSplit[0]);
             short y = Short.parseShort(pointSplit[1]);
-            // The first point, and any token with a third field, starts a new subpath. Every other
-            // point adds a quadratic curve from the previous point to this one, using the previous
-            // point itself as the control point.
-            if (i == 2 || pointSplit.length == 3) {
-                mTempPath.moveTo(x, y);
-                prePoints[0] = x;
-                prePoints[1] = y;
-            } else {
-                mTempPath.quadTo(prePoints[0], prePoints[1], x, y);
-                prePoints[0] = x;
-                prePoints[1] = y;
-            }
-        }
-
-        canvas.drawPath(mTempPath, mPaint);
-        Bitmap bitmap = null;
-        if (isBitmap) {
-            bitmap = Bitmap.createScaledBitmap(mBgBitmap, bitmapWidth, bitmapHeight, false);
-        } else {
-            // Without isBitmap the image is shrunk to a fifth in each dimension using integer
-            // division, so 140x90 becomes 28x18; with isBitmap the full size is kept.
-            bitmap = Bitmap.createScaledBitmap(mBgBitmap, bitmapWidth / 5, bitmapHeight / 5, false);
-        }
-        mBgBitmap.recycle();
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        return baos.toByteArray();
-    }
-
+            // The first point, and any token with a third field, starts a new stroke.
+            if (stroke == null || pointSplit.length == 3) {
+                stroke = new ArrayList<>();
+                strokes.add(stroke);
+            }
+            stroke.add(new short[]{x, y});
+        }
+        return strokes;
+    }
+
+    /**
+     * 笔画的所有点是否重合（即一个点）
+     */
+    private static boolean isDot(ArrayList<short[]> stroke) {
+        short[] first = stroke.get(0);
+        for (short[] point : stroke) {
+            if (point[0] != first[0] || point[1] != first[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public static Bitmap getBitmap(String drawPoints) {
         // Asks for the full-size variant, then decodes the PNG bytes back into a Bitmap.
